When a banner image cannot be loaded, its page in the pager stays empty. Nobody can tell a failed image from one that is still loading, and tapping the page does nothing for the image. A failed page should show a recognisable broken-image picture from the platform. Tapping such a page should also try the image again, so one bad moment on the network does not leave the banner blank. Taps must still report the page index exactly as they do now, on failed pages too, and pages whose image is loading or loaded should behave as before.

Each page is built by inflating the layout, finding the RoundImageView and handing the address to Glide with a bare load and into. Glide is told nothing about what to do when the load fails, so a failure has no visible result: the image view simply holds no picture. The click handler only checks for a listener and passes on the position. So the adapter neither shows the failure nor offers a way out of it.

The first half of the remedy is to give Glide an error drawable. I take the platform's ic_menu_report_image, because it is a public Android resource and needs no new asset in the project. Glide puts it into the view when the load ends in failure, and it does the same for an address that is null or empty, so those entries need no branch of their own.

The second half is the retry, and for that the click handler has to know that the load failed. A Glide request listener could record it in a flag, but its callback signatures differ between major Glide versions, and the flag would have to be kept in step with every new load. The view already holds the answer: if the drawable it shows is the very error drawable I gave to Glide, the load failed. An identity check therefore does the job without any extra state, much as the adapter already treats the page view as its own key.

That check only works if I create the drawable myself and keep the reference, so I pass a Drawable to Glide and not a resource id. Each page gets its own instance through ContextCompat. One instance shared by several image views would also mix up bounds and callbacks, since a drawable expects a single owner. ContextCompat comes from the support library that PagerAdapter is already imported from. MainActivity passes the application context, which is enough to resolve a platform drawable.

Take a list of two entries where the first address loads and the second answers with a 404. Today page 0 shows its image, page 1 stays empty, and a tap on page 1 calls onGainPosition(1) and nothing more. With the change page 1 shows the broken-image picture, and a tap on it starts the load again and then calls onGainPosition(1). If the server has recovered, the real image takes the picture's place; if not, the picture comes back. A tap on page 0 finds a different drawable in the view, so it only calls onGainPosition(0).

A page that is still loading has no drawable, so a tap there does not restart anything. The same holds during a retry, because Glide clears the view when the new load starts, and impatient tapping does not pile up requests. Glide may also restart a failed load by itself when the connection returns; the real image then replaces the picture and the check gives the right answer without further work. The retry uses the address captured when the page was built, so it does not index into the list again at click time.

I considered letting a tap on a failed page only retry and hold back the listener. MainActivity sets a listener and probably opens something from the index, and that destination may work perfectly well without the picture. Swallowing the tap would take away something callers have today, so the retry comes in addition to the report, and it also runs when no listener is set. The description at the top of the file should mention both new behaviours.

A test should pin down three cases: a failed load leaves the error drawable in the view, a tap on that page starts a second load and still reports the index, and a tap on a loaded page reports the index without loading again. It still has to be checked how RoundImageView draws the platform icon, since its scale type may stretch a small picture, and that its getDrawable returns the drawable it was given. The installed Glide version must also accept an error drawable directly on the request, which is probably so.

@@ -2,11 +2,14 @@
  * Pages a list of image URLs in a ViewPager, one rounded image per page, and reports the index of
  * a tapped page to a listener. Each page is inflated, loaded with Glide, added to the container
  * and returned as its own key; isViewFromObject compares that key by identity and destroyItem
- * removes it. A null list gives zero pages.
+ * removes it. A null list gives zero pages. A page whose image cannot be loaded shows an error
+ * picture, and a tap on it starts the load again besides reporting the index.
  */
 package com.bribetro.smm.yunjike.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = View.inflate(context, R.layout.item_viewpager, null);
-        RoundImageView imageView = (RoundImageView) inflate.findViewById(R.id.item_image);
-        Glide.with(context).load(images.get(position)).into(imageView);
+        final RoundImageView imageView = (RoundImageView) inflate.findViewById(R.id.item_image);
+        final String url = images.get(position);
+        // Each page needs its own instance: a drawable belongs to one view, and the click handler
+        // recognises a failed page by it.
+        final Drawable errorPicture = ContextCompat.getDrawable(context,
+                android.R.drawable.ic_menu_report_image);
+        loadImage(imageView, url, errorPicture);
         // The page has to be added to the container here, because the pager only keeps the
         // returned key.
         container.addView(inflate);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is still reported below, because the page may lead somewhere even
+                // without its image.
+                if (isLoadFailed(imageView, errorPicture)) {
+                    loadImage(imageView, url, errorPicture);
+                }
                 if (listener != null) {
                     listener.onGainPosition(position);
                 }
@@ -60,6 +73,26 @@
         });
         return inflate;
     }
+
+    /**
+     * Starts loading the image of one page. If the load fails, the view shows errorPicture.
+     * Calling it again for the same view replaces the earlier load.
+     */
+    private void loadImage(RoundImageView imageView, String url, Drawable errorPicture) {
+        Glide.with(context)
+                .load(url)
+                .error(errorPicture)
+                .into(imageView);
+    }
+
+    /**
+     * True only after a failed load. While an image is loading or once it is loaded, the view
+     * holds no drawable or a different one.
+     */
+    private boolean isLoadFailed(RoundImageView imageView, Drawable errorPicture) {
+        return imageView.getDrawable() == errorPicture;
+    }
+
     /**
      * Read when a page is clicked, so it can be set after pages already exist.
      */
